Mistakes in setting up or feeding a particle layer surface far from their cause, as bare runtime errors. A capacity of 0 passes setCapacity and then fails with a division by zero on the first emit. A particle type or shooter that does not fit its bits is packed silently and reads back as a different type or shooter. A chain colour other than 0 or 1, or a chain end with a bad slot, only fails later when the chain is drawn. A type with no frame row gives a plain index error. Each of these should be refused where it happens, with a message that names the bad value.

The layer packs a lot into plain ints, and most of its preconditions live only in comments. setCapacity says it must be called with a count of at least 1, but nothing enforces that. A count of 0 builds an empty array. The first emit then computes `(n + 8) % particleData.length` and throws ArithmeticException. The trace points at emit, not at the setup mistake. A negative count such as -1 throws NegativeArraySizeException. A count from 0x10000000 upwards is worse, because `count << 3` overflows. 0x10000000 gives a negative size. 0x20000000 wraps to exactly 0 and brings back the division by zero. I want setCapacity to refuse anything outside 1..0x0FFFFFFF with an IllegalArgumentException that quotes the count. The existing callers pass 64, 32 and 16, so they are unaffected.

emit packs `target << 16 | type << 2 | (frame & 3)` into one word. The comment already says type gets 14 bits. A type of 0x4000 therefore spills into bit 16 and changes the shooter that updateShot and onParticleEvent read back with `>> 16`. A negative type, say -1, shifts to 0xFFFFFFFC and overwrites the whole top half. The shooter then reads back as -1 and shotDamage is indexed with 16383. The target has the same problem. 0x8000 becomes 0x80000000 and reads back as -32768, which onParticleEvent treats as "no source".

So I check type against 0..16383 and target against -0x8000..0x7FFF. That is exactly the range that survives the shift and the sign-extending read. I keep the whole negative half rather than allowing only -1. That way no value that round-trips today starts throwing. Frame stays masked as it is, because the debris loop deliberately passes 0..3 and the comment documents the cut.

spawnChain stores the colour as the particle type. drawChain later indexes `colorTable[colour]`, so a colour of 2 passes emit and then throws an index error inside draw, every frame, with no hint of where the chain came from. The chain's two ends are stored as raw slots from `attributes[7]`. drawChain looks them up in `Scene.entities` on every frame, so a bad slot fails the same late way. I validate the colour against `colorTable.length` and check each end's slot against `Scene.entities.length` in a small private helper. The messages then say which end is wrong. I considered also checking that the slot actually holds that node. But the file only tells me that a chain "keeps the slots of its two ends". I cannot be sure `attributes[7]` always points back at the node, so I stay with the range check. A negative link count is harmless, since the draw loop simply does not run, so I leave it alone.

In draw, `particleTypes[type]` fails with a NullPointerException if the table was never assigned. It fails with an index error if the table has fewer rows than the emitted type. It fails with a division by zero if the row is empty. These are setup errors in whoever configured the layer. I cannot check them in emit, because the table may be set after capacity and chain layers never use it. So I check in draw and throw an IllegalStateException naming the layer kind and the type. The type is always non-negative there, because it comes from `& 0xFFFF >> 2`.

Two examples. With setCapacity(0) today, the array is empty and a later emit dies on `% 0`. With the check, setCapacity itself throws "particle capacity must be between 1 and 268435455, got 0". With emit(…, type 16384, frame 0, target 3) today, bit 16 is set, the shooter reads back as 3 | 1 = 3? No: 3 << 16 | 1 << 16 is 0x30000 | 0x10000 = 0x30000, unchanged. With target 2 it becomes 3, and type reads back as 0. Now the call throws "particle type must be 0..16383, got 16384".

The javadoc on spawnChain says colour "must be 0 or 1". It becomes a statement that out-of-range values are refused. The setCapacity comment changes the same way. Callers will notice that these cases now throw IllegalArgumentException or IllegalStateException at the call rather than other runtime exceptions later. Correct calls behave exactly as before.

A test should pin down several cases. setCapacity with 0, -1 and 0x10000000 should throw. emit with type 0x3FFF and target -1 should round-trip, while 0x4000 and 0x8000 should be refused. spawnChain with colour 2 should throw before any record is taken. draw on a layer whose table lacks the emitted type should throw the named IllegalStateException.

@@ -45,14 +45,23 @@
 
     public void setCapacity(int count)
     {
-        // Must be called with count ≥ 1 before emit, which takes a remainder by
-        // particleData.length.
+        // Must be called before emit, which takes a remainder by particleData.length. A count
+        // below 1, or one whose count << 3 overflows, is refused here instead of failing later.
+        if (count < 1 || count > 0x0FFFFFFF)
+            throw new IllegalArgumentException("particle capacity must be between 1 and " + 0x0FFFFFFF +
+                ", got " + count);
         particleData = new int[count << 3];
         nextSlot = 0;
     }
 
     public void emit(int x, int y, int vx, int vy, int life, int type, int frame, int target)
     {
+        // type and target share one int with the frame; values that do not fit their bits would
+        // read back as another type or shooter, so they are refused.
+        if (type < 0 || type > 0x3FFF)
+            throw new IllegalArgumentException("particle type must be 0..16383, got " + type);
+        if (target < -0x8000 || target > 0x7FFF)
+            throw new IllegalArgumentException("particle target must fit in 16 signed bits, got " + target);
         // take a free record, else the oldest one
         int n = nextSlot;
         // A record is free when its life is 0 or below.
@@ -77,13 +86,27 @@
     }
 
     /**
-     * x and y carry the two ends' slots, vx the link count, and type the colorTable row, so colour
-     * must be 0 or 1.
+     * x and y carry the two ends' slots, vx the link count, and type the colorTable row. A colour
+     * without a colorTable row, or an end whose slot is outside Scene.entities, is refused.
      */
     public void spawnChain(SceneNode from, SceneNode to, int links, int life, int colour)
     {
+        if (colour < 0 || colour >= colorTable.length)
+            throw new IllegalArgumentException("chain colour must be 0.." + (colorTable.length - 1) +
+                ", got " + colour);
+        checkChainEnd("start", from);
+        checkChainEnd("end", to);
         // a chain keeps the slots of its two ends and follows them
         emit(from.attributes[7], to.attributes[7], links, 0, life, colour, 0, -1);
+    }
+
+    private static void checkChainEnd(String which, SceneNode node)
+    {
+        // drawChain looks the end up again by this slot on every frame
+        int slot = node.attributes[7];
+        if (slot < 0 || slot >= Scene.entities.length)
+            throw new IllegalArgumentException("chain " + which + " has slot " + slot + ", outside 0.." +
+                (Scene.entities.length - 1));
     }
 
     public void update()
@@ -178,6 +201,11 @@
             // 16 units per pixel: 256 per tile over 16-pixel tiles.
             int x = ((posX + particleData[n + 2]) >> 4) - originX - Scene.tileX;
             int y = ((posY + particleData[n + 3]) >> 4) - originY - Scene.tileY;
+            // A type without a usable frame row is a setup mistake; name it instead of failing on
+            // an index or a remainder by zero.
+            if (particleTypes == null || type >= particleTypes.length || particleTypes[type].length == 0)
+                throw new IllegalStateException("layer kind " + attributes[0] + " has no frames for particle type " +
+                    type);
             int[] row = particleTypes[type];
             // With frameIndex set the frame advances one step every two ticks of age, wrapping
             // through the row by the modulo below.
